Files in the local-versus-remote directory diff are only shown and compared when they are at most 1048576 bytes. The limit is hard-coded, so anyone who regularly syncs larger text files, such as generated bundles, SQL dumps or logs, sees a "file is too big" label and cannot inspect the difference. Anyone on a slow link cannot lower the limit to avoid big downloads either. The limit should be a persistent application-level option in bytes that both sides of the comparison respect. Missing or invalid values should fall back to today's 1 MB.

Today the size cut-off is the constant MAX_SIZE, 1048576 bytes. The static isTooBig compares element.getSize() against it with a strict greater-than. This one check decides two things. getContent returns null instead of downloading when the check is true. getViewComponent returns a label saying the diff cannot be built instead of an editor. The remote element uses it, and LocalItemDiffElement also calls RemoteItemDiffElement.isTooBig(this) to decide whether to return content. So the constant is effectively the limit for the whole comparison, and nobody can change it without rebuilding the plugin.

The gap is real for this class's job. A synchronisation view exists so the user can see what differs before copying or deleting. With a fixed 1 MB limit, every file above it is opaque. A user with more memory and a fast connection would happily download a few megabytes. A user on a metered or slow server might want a smaller limit so that clicking through the tree does not start large downloads on pooled threads.

I want the limit to be a setting rather than a constant. The natural home is the application PropertiesComponent. This class already uses it to persist transferable file editor options, with keys under the "sync.dir.diff.editor.options." prefix built by getKey. I will store the limit under a sibling key, "sync.dir.diff.max.content.size", held in a new constant next to MAX_SIZE. MAX_SIZE stays as the default, and its comment has to say it is now the fallback rather than the only limit.

Reading goes through a new public static getMaxContentSize. It looks up the property. If the property is absent, the result is MAX_SIZE. If the value is present, it is trimmed and parsed as a long. Only a positive result is accepted. Zero, negative numbers and text that does not parse all fall back to MAX_SIZE.

The positivity rule matters because of how isTooBig treats unknown sizes. getSize returns UNKNOWN_VALUE, which is -1, for excluded elements while excluded files are hidden. The current comment on isTooBig says that -1 is never too big. If a stored limit of, say, -5 were accepted, then -1 > -5 would hold and those elements would suddenly count as too big. Rejecting non-positive values keeps that property intact. I deliberately do not log on a bad value. isTooBig is called for every element whose content or view is requested, and a warning on each call would flood the log.

Writing goes through a public static setMaxContentSize. A settings page or an action can call it, and it keeps the key private to this class. A positive value is stored as its decimal string with the same PropertiesComponent.setValue(String, String) call that saveFileEditorState already uses. A non-positive value removes the property with unsetValue, which means "back to the default". This matches how the getter reads a missing value, and it avoids leaving a stored value that the getter would only ignore.

isTooBig itself keeps its signature and stays static. The only difference is that it compares against getMaxContentSize() instead of MAX_SIZE. Because the local element calls the same method, both sides of a pair change together. A file that fits the new limit is downloaded on the remote side and loaded on the local side, so the diff never ends up with content on one side and null on the other because of mismatched limits. The comparison stays strict, so a file of exactly the limit is still shown, as it is today at exactly 1048576 bytes.

I considered the other fix the code hints at: a per-element "load anyway" control next to the too-big label in getViewComponent. It would need new user-visible text in the resource bundle and a per-element override flag that getContent would have to honour. It would also only affect the view, not the local element's check. A global limit is simpler and consistent across both sides. I also considered reading a JVM system property instead. A persisted application property fits better with how this class already stores diff view preferences, and a settings UI can change it without a restart.

Two examples. Take a remote text file of 2000000 bytes with no property stored. Before and after, getMaxContentSize is 1048576, 2000000 > 1048576, getContent returns null and the view is the too-big label. Now store 4194304 through setMaxContentSize. The current lines would still return null and show the label. With the new lines, isTooBig is false, getContent downloads and caches the bytes through the soft reference, and getViewComponent shows the read-only editor. If the property instead holds "abc" or "0", the limit is 1048576 and behaviour matches today exactly.

Apart from the stored property, nothing else moves. Labels, exception messages, the IMAGINARY handling and the copy and delete paths are untouched. Callers of isTooBig keep compiling and get the same answers as long as nobody has stored a limit. The comment in getContent that says files "over MAX_SIZE" get null becomes inaccurate, so I reword it to refer to the configured size limit. The example in isTooBig's comment also needs to mention the default and a configured case.

A test should pin down isTooBig for sizes -1, 1048576 and 1048577 with no property: false, false, true. With the property set to 4194304, a size of 2000000 should give false, and 4194305 should give true. Stored values of "0", "-5" and "abc" should make getMaxContentSize return 1048576. setMaxContentSize with 0 should remove the key so that the default applies again.

@@ -105,10 +105,16 @@
    */
   public static final int UNKNOWN_VALUE = -1;
   /**
-   * Size limit of 1048576 bytes used by isTooBig; larger files are never downloaded by getContent
-   * and get a label instead of a view.
+   * Default size limit of 1048576 bytes used by isTooBig when no limit is configured; larger files
+   * are never downloaded by getContent and get a label instead of a view.
    */
   private static final long MAX_SIZE = 1048576L;
+  /**
+   * Application property holding a user-chosen size limit in bytes; absent, unparsable or
+   * non-positive values fall back to MAX_SIZE.
+   */
+  @NonNls
+  private static final String MAX_SIZE_PROPERTY = "sync.dir.diff.max.content.size";
   /**
    * Set by compareAndSet in copyTo and delete and cleared when the queued operation finishes or
    * the call exits early; while set, further copy or delete calls return at once and
@@ -345,7 +351,7 @@
   @Nullable
   public byte[] getContent() throws IOException {
     // Null for hidden excluded files, an exception for missing ones, null again for files over
-    // MAX_SIZE; otherwise cached bytes or a download.
+    // the configured size limit; otherwise cached bytes or a download.
     if (myExcluded && SyncLocalVsRemoteAction.isExcludedFileHidden(mySettings)) return null;
     if (myFileType == FileType.IMAGINARY) {
       throw new IOException(WDBundle.message("file.0.can.not.be.found", myServer.getPresentablePath(myFile)));
@@ -595,6 +601,39 @@
   @NonNls
   private static String getKey(String editorId, String key) {
     return "sync.dir.diff.editor.options." + editorId  + "." + key;
+  }
+
+  /**
+   * Size limit in bytes applied by isTooBig on both sides of the comparison; reads the stored
+   * application property and falls back to MAX_SIZE when it is absent, unparsable or not positive.
+   */
+  public static long getMaxContentSize() {
+    final String value = PropertiesComponent.getInstance().getValue(MAX_SIZE_PROPERTY);
+    if (value == null) {
+      return MAX_SIZE;
+    }
+    try {
+      final long limit = Long.parseLong(value.trim());
+      // A non-positive limit would make the unknown size of -1 count as too big, so it is ignored.
+      return limit > 0 ? limit : MAX_SIZE;
+    }
+    catch (NumberFormatException e) {
+      return MAX_SIZE;
+    }
+  }
+
+  /**
+   * Stores a positive size limit in bytes; a zero or negative value removes the stored limit so
+   * the default applies again.
+   */
+  public static void setMaxContentSize(long limit) {
+    final PropertiesComponent properties = PropertiesComponent.getInstance();
+    if (limit > 0) {
+      properties.setValue(MAX_SIZE_PROPERTY, String.valueOf(limit));
+    }
+    else {
+      properties.unsetValue(MAX_SIZE_PROPERTY);
+    }
   }
 
   @NotNull
@@ -908,9 +947,10 @@
   }
 
   public static boolean isTooBig(DiffElement element) {
-    // Example: a size of 2000000 exceeds 1048576, so the file is too big; the unknown size of -1
-    // never is.
-    return element.getSize() > MAX_SIZE;
+    // Example: with the default limit a size of 2000000 exceeds 1048576, so the file is too big;
+    // with a configured limit of 4194304 it is not. The unknown size of -1 never is, since the
+    // limit is always positive.
+    return element.getSize() > getMaxContentSize();
   }
 
   @Override
